The questionnaire tests check what is sent when someone answers each question once and moves on. Nothing pins down what happens when a resident changes their mind before sending: picks another option, unticks a box, moves the slider again or rewrites the text. If an earlier choice lingered, the municipality would receive answers the resident had withdrawn, and the tests would still pass. We want coverage showing that, for all four answer types, only the final state of each answer reaches the server. The existing checks on the sent answers and the filled marker must stay.

The test that covers sending compares a map of question ids to answer strings with what the server stored. That map expects "Hetente" for question 1, "Padokat" and "Szökőkutat" for question 2, "4" for question 3 and "Több padot" for question 4. It describes a straight walk through the questionnaire where the choices made are the choices kept. It says nothing about a choice that is made and then taken back.

That gap matters most for the question with tick boxes. A screen that adds an option to a list on every tick, and forgets to take it out when the box is unticked, satisfies the present expectation completely. The same goes for a radio question that collects every option ever picked instead of the current one. Residents correct themselves all the time on a form like this, so the corrected case deserves its own check.

I prefer a separate test to more clicks inside the existing one. The existing walk already carries the titles, the send label, the dimming and the filled marker, and mixing corrections into it would make a failure hard to read. A separate test named after the rule says directly which promise is broken. The cost is that two tests now need to open the first questionnaire and read back a submission, so I move those two steps into small private helpers that both use. The opening helper keeps the wait for the first row before the click and then goes through follow as before.

The reading helper differs in one point. Today the map is built from element 0 of questionnaireAnswers. Once two tests submit, element 0 is only the right one if the store starts empty each time. That is probably so, but it still has to be checked, and taking the last element makes the comparison independent of it. With a single stored submission the last and the first element are the same, so the existing expectation compares the same answers as before. The conversion to a map from question id to a list of strings is untouched.

For the corrections I finish on values whose meaning is already established where I can. On the radio question I pick child 0 and then child 1, which must give just "Hetente". On the slider I go to progress 1 and then 3, and 3 is the position that is sent as "4". If the first position stuck, something other than "4" would arrive and the comparison would fail. For the text I write "Több padot" and then "Több fát", and only the second may arrive.

The tick boxes are the interesting input. Ticking children 0 and 2 leads to the list "Padokat", "Szökőkutat" in the existing expectation. In the new test I tick 0, tick 2 and click 0 again, so the expected list is "Szökőkutat" alone. A screen that never withdraws an answer would send "Padokat" as well, and one that records clicks without looking at the state could even send it twice. Either way the lists differ and the test fails, while the existing test would notice neither fault.

I keep the corrections on the same page, before moving on with next. Going back to an earlier page and changing it there is a different question, since it also depends on whether a page restores its state, and I would rather not tie the two together. Before the final click I still assert that the walk has reached page 4, so a blocked page shows up as a wrong index and not as a confusing timeout later. After the click the test waits for the activity to finish before it reads the store, just as the existing one does.

Nothing else needs to change beyond the opening comment, which lists what these tests check and should mention the new rule. The existing test keeps its comparison of the sent answers, its handing back of RESULT_OK and its wait for the filled marker on the first row.

@@ -1,6 +1,7 @@
 /*
  * Walks questionnaires page by page in QuestionnaireActivity and checks required answers, the exit
- * warning, what each answer type sends and the filled marker on the list. Every test signs in
+ * warning, what each answer type sends, that a changed answer replaces the earlier one, and the
+ * filled marker on the list. Every test signs in
  * first. follow waits for MainActivity to start the questionnaire and builds that activity from
  * the same intent. page() finds the current ViewPager2 page through its inner RecyclerView, and
  * next() clicks Next and returns the page index reached once it is laid out.
@@ -73,6 +74,18 @@
         return pages.findViewHolderForAdapterPosition(binding.viewPager.currentItem)!!.itemView
     }
 
+    /** Opens the questionnaire in the first row of the list. */
+    private fun openFirst(main: MainActivity, list: QuestionnairesFragment): QuestionnaireActivity {
+        waitUntil { list.binding.recyclerView.findViewHolderForAdapterPosition(0) != null }
+        list.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        return follow(main)
+    }
+
+    /** Maps each question id to its answer strings, taken from the latest stored submission. */
+    private fun sentAnswers(): Map<Long, List<String>> =
+        TestMunicipality.server.data.getAsJsonArray("questionnaireAnswers").last().asJsonObject["answers"].asJsonArray
+            .associate { it.asJsonObject["questionId"].asLong to it.asJsonObject["answers"].asJsonArray.map { a -> a.asString } }
+
     private fun QuestionnaireActivity.next(): Int {
         binding.next.performClick()
         page()
@@ -107,9 +120,7 @@
         // Unchecked cast, used only to read the titles from currentList.
         val adapter = list.binding.recyclerView.adapter as ListAdapter<Questionnaire, *>
         assertEquals(listOf("Elégedett vagy a város tereivel?", "Kerékpárutak"), adapter.currentList.map { it.title })
-        waitUntil { list.binding.recyclerView.findViewHolderForAdapterPosition(0) != null }
-        list.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val activity = follow(main)
+        val activity = openFirst(main, list)
 
         activity.next()
         // The second radio option is sent for question 1.
@@ -133,14 +144,33 @@
         assertTrue(activity.binding.viewPager.alpha < 1f)
         waitUntil { activity.isFinishing }
 
-        // Builds a map from each question id to its answer strings, taken from the first stored
-        // submission.
-        val sent = TestMunicipality.server.data.getAsJsonArray("questionnaireAnswers")[0].asJsonObject["answers"].asJsonArray
-            .associate { it.asJsonObject["questionId"].asLong to it.asJsonObject["answers"].asJsonArray.map { a -> a.asString } }
+        val sent = sentAnswers()
         assertEquals(mapOf(1L to listOf("Hetente"), 2L to listOf("Padokat", "Szökőkutat"), 3L to listOf("4"), 4L to listOf("Több padot")), sent)
         // Hands RESULT_OK back to main by hand; the list then shows the filled marker on the first
         // row.
         shadowOf(main).receiveResult(shadowOf(main).nextStartedActivity, Activity.RESULT_OK, null)
         waitUntil { list.binding.recyclerView.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.filled)?.isVisible == true }
     }
+
+    @Test
+    fun aChangedAnswerReplacesTheEarlierOne() {
+        val main = launchApp()
+        val activity = openFirst(main, openList(main))
+
+        activity.next()
+        // The first radio option is picked, then the second one instead.
+        activity.page().findViewById<RadioGroup>(R.id.answers).run { getChildAt(0).performClick(); getChildAt(1).performClick() }
+        activity.next()
+        // Child 0 is ticked and unticked again, so only child 2 stays ticked.
+        activity.page().findViewById<LinearLayout>(R.id.answers).run { getChildAt(0).performClick(); getChildAt(2).performClick(); getChildAt(0).performClick() }
+        activity.next()
+        // Only the last position of the slider counts.
+        activity.page().findViewById<SeekBar>(R.id.slider).run { progress = 1; progress = 3 }
+        assertEquals(4, activity.next())
+        activity.page().findViewById<EditText>(R.id.answer).run { setText("Több padot"); setText("Több fát") }
+        activity.binding.next.performClick()
+        waitUntil { activity.isFinishing }
+
+        assertEquals(mapOf(1L to listOf("Hetente"), 2L to listOf("Szökőkutat"), 3L to listOf("4"), 4L to listOf("Több fát")), sentAnswers())
+    }
 }
